Subtitle text with an absolute font size always renders at the authored size, while relative sizes follow the text around them. Callers styling a range should be able to enlarge or shrink absolute sizes to match a viewer's text preference. Existing calls must give the same result.

When a region carries a size of unit 1, applySpan builds an AbsoluteSizeSpan with the dip flag set to true. That fixes the text at the authored size whatever the view's own text size is, and dip does not respond to the system font scale either. The ratio case next to it uses RelativeSizeSpan, which multiplies the size already in force. So if a player enlarges its captions by raising the view's text size, ratio text grows and absolute text stays put. The method takes only the text, the range and the region, so a caller has no way to correct this.

I want an extra scale argument that reaches only the absolute case. Scaling the ratio as well would be wrong: a ratio nested in absolute text already inherits the enlarged size and would be scaled twice. Changing the size on the region before the call is the other route, but regions are probably shared between nodes through the global styles, so repeated rendering could compound the factor. A plain factor also keeps this method free of any Context or display metrics.

The order of scaling and truncation matters. The span takes an int, and today 12.7 becomes 12. With a scale of 1.5, multiplying first gives 19.05 and so 19, whereas truncating first would give 18. I multiply first, so the fraction is lost only once. At a scale of 1 the product equals the input, and 12.7 still becomes 12. A ratio of 1.5 stays 1.5 under any scale.

HtmlNode calls the method with four arguments, so that form stays and passes 1f. Feeding a real preference through from there is separate work. A scale of zero would truncate every absolute size to 0, so the comment asks for a value greater than 0, and I leave that to the caller without a check. Tests should pin 12 for the four-argument call with 12.7, 19 for the same size at 1.5, and an unchanged ratio when a scale is given.

@@ -21,6 +21,16 @@
 public final class SpanUtils {
 
     public static void applySpan(SpannableStringBuilder spannedXml, int start, int end, Region2 region2) {
+        applySpan(spannedXml, start, end, region2, 1f);
+    }
+
+    /**
+     * Applies the style of region2, with absolute font sizes multiplied by absoluteSizeScale, for
+     * example to follow the viewer's preferred text size. Relative sizes are not multiplied, because
+     * they already follow the size of the text around them. The scale must be greater than 0.
+     */
+    public static void applySpan(SpannableStringBuilder spannedXml, int start, int end, Region2 region2,
+                                 float absoluteSizeScale) {
 
         // bold, italic and strike
         if (region2.getStyle() != -1) {
@@ -59,8 +69,10 @@
         // Keep this block last, because its default case returns before anything after it runs.
         switch (region2.getSizeUnit()) {
             case 1:
-                // A fractional size is truncated, so 12.7 becomes 12.
-                sizeSpan = new AbsoluteSizeSpan((int) region2.getSize(), true);
+                // A fractional size is truncated, so 12.7 becomes 12. The scale is applied before
+                // that, so 12.7 at a scale of 1.5 becomes 19 and not 18.
+                float scaledSize = region2.getSize() * absoluteSizeScale;
+                sizeSpan = new AbsoluteSizeSpan((int) scaledSize, true);
                 break;
             case 2:
                 sizeSpan = new RelativeSizeSpan(region2.getSize());
